In the composable that maps each DateTimeState to a screen, every branch sets the hasSlots flag by hand, so a future state whose branch forgets it would leave the value of the previous screen. The reload callback is also written out twice, once for the error screen and once for the no-time-available screen, and the success subtitle repeats its translate-and-format step in both halves of a conditional. Please simplify this so that each rule is stated once. Screens, texts, callback arguments and hasSlots values must stay exactly as they are for every current state.

The composable reads uiState.value, picks a branch by the type of the state, and in each branch first assigns hasSlots. Four branches assign false and the DateTime branch assigns true. The rule behind those five assignments is a single sentence: the flag is true exactly when the state is DateTime. The code never says that sentence; a reader has to collect it from five places, or trust the header comment.

The weakness is more than repetition. hasSlots is a MutableState that the caller passes in, so it keeps its value between recompositions. If someone adds a state and forgets the assignment in its branch, the flag silently keeps whatever the previous state wrote. Coming from DateTime, it would stay true while no selection is on screen, and nothing in the compiler would point at the omission.

The second duplication is the reload callback. The Error branch and the TimeNotAvailable branch each remember a lambda with the same three keys, viewModel, visitIndex and isEditable, and the same body, viewModel.loadDateTime(visitIndex, isEditable). Only the local names differ, onRetry and onActionButtonClick. If the reload ever needs another argument, both the body and the key list have to change in two places, and a missed key would leave a stale callback on one of the two screens.

The third is the subtitle in OrderCreated. Both halves of the conditional translate a key and fill the result with one value, yet one uses String.format and the other uses the format extension. On the JVM these do the same work, so the different spelling suggests a distinction that does not exist. The real differences are the key, and whether the order number goes through ModifierHelper.formatOrderNumber or stays the raw orderId.

For the flag, I read the state into a local val before the when and assign hasSlots.value = state is DateTimeState.DateTime once. The when then takes that local as its subject. Since state is a local val, the smart casts inside the branches keep working, including the one captured by the onShowOrdersClick lambda. The subscription to uiState is also unchanged, because the read still happens during composition in the same function.

I considered computing the flag as the result of the when, with each branch ending in true or false. That would still spread the rule over five branches, and it would turn a block that emits UI into an expression, which reads oddly in Compose. Moving the assignment into a SideEffect is another option, but it would change when the caller sees the value, and this work should not alter timing. A plain assignment ahead of the when keeps the write in composition, before any screen is emitted, as it is now.

For the reload, I remember one onReload lambda above the when and pass it to both screens. A small composable helper that returns the remembered lambda would also remove the duplication, but it would need the same three parameters passed at two call sites, so it saves little. The cost of hoisting is that the remember now also runs for states that do not use it, which means three key comparisons and one small lambda. That is negligible next to drawing any of these screens.

Hoisting does change the lifetime of the lambda slightly. Today it belongs to its branch, so going from Error to Loading and back to Error builds a new one. Afterwards the same instance survives that trip as long as the three keys are equal. Since the lambda captures only those three values, an instance that lives longer cannot hold anything outdated, and a changed visitIndex or isEditable still produces a fresh one.

For the subtitle, I choose a pair of key and order number in the conditional, and then translate and format once at the subtitle argument. I keep this inside the branch rather than extracting a top-level function. It is used in one place, and staying in the composable body means I need no assumption about whether the translator or the formatter may be called outside composition. Both translation keys remain full string literals, so a text search still finds them.

Take an OrderCreated with orderId "12345678" and isCreatedWithoutTimeSlot true. Today the specialist-call template is translated and filled with the result of formatOrderNumber("12345678"). With the new lines the pair holds the specialist-call key and that same result, so the subtitle is identical. With isCreatedWithoutTimeSlot false, both versions fill the success description with the raw "12345678". If that template were "Order %s is created", both would give "Order 12345678 is created".

For the flag, take a sequence of Loading, DateTime, Error. The present lines write false, true, false. The new line evaluates the type check to false, true, false in the same order. OrderCreated and TimeNotAvailable also give false under both versions.

One ordering detail does move: formatOrderNumber now runs before the title and the subtitle template are translated, whereas today it runs after both. It is probably a pure string function, so this should have no effect, but a quick look at it is worthwhile. The comments need care as well. The header says that every branch writes hasSlots, which becomes false, so I reword it, and the remark about the remember keys moves to the shared callback.

A test should drive the composable through all five states and assert hasSlots after each, with at least one step from DateTime to another state, so that a stale true would be caught. It should press the button on the error screen and on the no-time-available screen and check that loadDateTime receives the current visitIndex and isEditable, also after one of them has changed. Finally, it should pin both subtitles for the same orderId, since the formatted and raw numbers are the easiest thing to mix up here.

@@ -1,10 +1,11 @@
 /*
  * Maps each DateTimeState held in uiState to one screen: a loader, an error with retry, a success
- * screen, a no-time-available view, or the date-time selection. Every branch also writes hasSlots,
- * and only DateTime sets it true, so code outside this function can tell when a selection is on
- * screen. The retry and other-time buttons both reload through viewModel.loadDateTime with the
- * same visit index and edit flag. In the selection branch, the view model is handed to the two
- * callback adapters, which change its state and so drive this function again.
+ * screen, a no-time-available view, or the date-time selection. Before a screen is chosen,
+ * hasSlots is set to whether the state is DateTime, so code outside this function can tell when a
+ * selection is on screen. The retry and other-time buttons share one callback, which reloads
+ * through viewModel.loadDateTime with the same visit index and edit flag. In the selection branch,
+ * the view model is handed to the two callback adapters, which change its state and so drive this
+ * function again.
  */
 package syritro.datetime
 
@@ -33,47 +34,46 @@
 ) {
     // Reading uiState.value during composition subscribes this function, so each state write by
     // the adapters or the view model recomposes it.
-    when (val state = uiState.value) {
+    val state = uiState.value
+
+    // Written once for all states, so no branch can leave the value of the previous screen behind.
+    hasSlots.value = state is DateTimeState.DateTime
+
+    // Shared by the error and the no-time-available screens. Keyed on viewModel, visitIndex and
+    // isEditable, so the same lambda is kept across recompositions and rebuilt only when the
+    // reload arguments change.
+    val onReload = remember(viewModel, visitIndex, isEditable) {
+        {
+            viewModel.loadDateTime(visitIndex, isEditable)
+        }
+    }
+
+    when (state) {
         is DateTimeState.Loading -> {
-            hasSlots.value = false
             showLoadingScreen()
         }
 
         is DateTimeState.Error -> {
-            hasSlots.value = false
-            // Keyed on viewModel, visitIndex and isEditable, so the same lambda is kept across
-            // recompositions and rebuilt only when the reload arguments change.
-            val onRetry = remember(viewModel, visitIndex, isEditable) {
-                {
-                    viewModel.loadDateTime(visitIndex, isEditable)
-                }
-            }
-
             showErrorScreen(
                 translator = localizer,
-                onRetry = onRetry
+                onRetry = onReload
             )
         }
 
         is DateTimeState.OrderCreated -> {
-            hasSlots.value = false
+            // Orders created without a time slot get the specialist-call text with the formatted
+            // order number. All others get the usual description with the raw orderId.
+            val (subtitleKey, orderNumber) = if (state.isCreatedWithoutTimeSlot) {
+                "syritro.order.created.specialistcall" to ModifierHelper.formatOrderNumber(state.orderId)
+            } else {
+                "syritro.datetime.success.description" to state.orderId
+            }
+
             showSuccessScreen(
                 translator = localizer,
                 iconResId = R.drawable.online,
                 title = localizer.translate("syritro.datetime.success.title"),
-                // Orders created without a time slot get the specialist-call text instead of the usual description
-                subtitle = if (state.isCreatedWithoutTimeSlot) {
-                        // With no time slot, the translated template is filled with the formatted
-                        // order number.
-                        String.format(
-                            localizer.translate("syritro.order.created.specialistcall"),
-                            ModifierHelper.formatOrderNumber(state.orderId)
-                        )
-                    } else {
-                        // Unlike the branch above, this fills the template with the raw orderId,
-                        // without ModifierHelper formatting.
-                        localizer.translate("syritro.datetime.success.description").format(state.orderId)
-                    },
+                subtitle = localizer.translate(subtitleKey).format(orderNumber),
                 showOrdersText = localizer.translate("syritro.datetime.success.button.showorders"),
                 onShowOrdersClick = remember(onOrderIdClick, state) {
                     {
@@ -88,22 +88,13 @@
         }
 
         is DateTimeState.TimeNotAvailable -> {
-            hasSlots.value = false
-            val onActionButtonClick = remember(viewModel, visitIndex, isEditable) {
-                {
-                    viewModel.loadDateTime(visitIndex, isEditable)
-                }
-            }
-
             SyriTroDateTimeNotAvailable(
                 lm = localizer,
-                onActionButtonClick = onActionButtonClick
+                onActionButtonClick = onReload
             )
         }
 
         is DateTimeState.DateTime -> {
-            hasSlots.value = true
-
             // Both adapters are remembered per view model, so DateTimeSelection receives the same
             // callback instances across recompositions.
             val onAssignClick = remember(viewModel) {
